The New Project dialog offers a file path and a width/height pair, but only one of them is ever used. When a path is typed, the width and height are silently ignored, yet both fields stay editable and look as though they count. A user can enter 800 by 600 next to an image path and never learn those numbers were dropped. The size fields and their labels should look inactive, and say why, whenever a non-blank path is present. They should become usable again as soon as the path is cleared, with their values still in place.

The dialog has two ways to start a project, and `getImage` chooses between them with a single test: `path.trim().equals("")`. When that is true it reads `jFdTextFieldWidth` and `jFdTextFieldHeight` and builds a white image. Otherwise it loads the file and never looks at the size fields. The field comment already admits this: "The width and height fields only matter when the path field is blank". The UI does not reflect it. Both formatted fields and their labels are created enabled and nothing ever changes that, so the dialog always presents two inputs as equally live.

The result is a quiet mismatch. Suppose a user types a path, then fills width 800 and height 600, perhaps expecting the image to be resized or cropped, and presses OK. `createNewProject` passes the path to `getImage`, which takes the file branch. The project opens at the file's own size and nothing indicates the numbers were discarded. The reverse case is mild but still confusing: a user who browses to a file can keep editing the size fields with no visible effect.

What I want is for the enabled state of the width and height widgets to follow the same test `getImage` uses. That means `jLabelWidth`, `jLabelHeight` and the two formatted fields are enabled exactly when the trimmed path text is empty. While a path is present, the formatted fields also get a short tooltip saying they are ignored, so the greyed state explains itself. When the path becomes blank again, the tooltip is cleared.

The state has to track every way the path text changes: typing, pasting, deleting, and `browseImgFile` calling `jTextFieldPath.setText`. A `DocumentListener` on the path field's document covers all of these in one place. `setText` on a `JTextField` fires a remove followed by an insert on the document. That means the browse button needs no extra call, and the listener sees the final text after the insert. I route `insertUpdate`, `removeUpdate` and `changedUpdate` to one private method, `updateSizeFieldsState`. `changedUpdate` does not fire for attribute changes on a plain text field, but handling it costs nothing and keeps the listener complete.

I considered listening for action or focus events on the path field instead. An action listener only fires on Enter, and a focus listener only fires when the user leaves the field. Both would leave the size fields wrong while someone is typing or right after the file chooser sets the text. The document listener is the only hook that catches every change to the text as it happens.

I also considered clearing the size fields when a path is entered, which would make the "ignored" state more explicit. I reject that because it throws away input. A user who types a path, changes their mind and clears it should get back the width and height they entered. Disabling a `JFormattedTextField` keeps its value, so `getImage` reads exactly what was there before once the path is blank again. That branch of `getImage` is untouched, and so is its parse-error handling.

The condition in the new method must match `getImage` exactly, including the `trim()`. With a path of three spaces, `getImage` takes the blank branch and uses the size fields. The fields must therefore stay enabled in that case, or the user would be asked for a size they cannot type. Using the same expression, `jTextFieldPath.getText().trim().equals("")`, keeps the two in step. If the text is "C:/data/img.tif", the trimmed text is non-empty: the fields grey out and show the tooltip, and `getImage` loads the file. If the text is "", the fields are enabled and have no tooltip. Then `getImage` builds, say, an 800 by 600 white image from 800 and 600, or shows the existing error message for 800 and 0.

The initial state needs a call as well. The path field starts empty, so the fields would be enabled anyway. Still, calling `updateSizeFieldsState` once at the end of `jbInit` makes the state correct whatever text the field starts with. Both constructors run `jbInit`, so both get the listener and the initial state. Both go through the same path, so the private no-argument constructor behaves the same way.

Nothing outside the dialog changes. `createWhiteImage` keeps its signature and behaviour, so `ChangeMainPath` and the many tests that build white images through it are unaffected. `NewProjectAction` still constructs the dialog with a fresh `ProjetPropsData` and gets the same OK and Cancel behaviour. `CalibrationFiler` still reaches `getProjetPropsData` through the parent component. The calibration panel is not involved. The new method is private and its name is internal. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library.

The field comment next to the width and height declarations should now say that the dialog greys these fields out while a path is present and keeps their values. That way the comment describes the new behaviour and does not read as a warning about a trap. The `getImage` javadoc stays accurate: it still describes the two modes and the null return.

The listener runs on the event dispatch thread, because document events from user typing and from `setText` in the browse handler are dispatched there. Calling `setEnabled` and `setToolTipText` from it is therefore safe. The method does not fire any document events of its own, so there is no chance of recursion.

A test should build the dialog headlessly if the environment allows it, or skip otherwise. The fields are private, so it probably has to reach them by reflection or by walking the component tree. It should set the path text to a file name and check that both formatted fields report `isEnabled()` false. Setting the text to "" should make both report true. Setting it to "   " should also give true, which pins the match with `getImage`'s trimmed test. A final case should set width to 800 and height to 600, set a path, clear it, and confirm the formatted values read back as 800 and 600.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elrito.config.IniProps;
 import org.elrito.img.data.ProjetPropsData;
@@ -59,7 +61,8 @@
     private JLabel jLabelWidth = new JLabel();
     /**
      * The width and height fields only matter when the path field is blank; getImage then reads
-     * them to build a blank image.
+     * them to build a blank image. While a path is typed they are disabled with their labels, and
+     * their values are kept so clearing the path makes them usable again unchanged.
      */
     private JFormattedTextField jFdTextFieldWidth = new JFormattedTextField(FormatFactory.setIntFormat());
     private JFormattedTextField jFdTextFieldHeight = new JFormattedTextField(FormatFactory.setIntFormat());
@@ -136,6 +139,24 @@
         jLabelWidth.setText("Width (pixels) :");
         jTextFieldPath.setMinimumSize(new Dimension(270, 20));
         jTextFieldPath.setPreferredSize(new Dimension(270, 20));
+        // Every change of the path text, typed or set by browseImgFile, re-evaluates whether the
+        // size fields are used.
+        jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSizeFieldsState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSizeFieldsState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSizeFieldsState();
+            }
+        });
         jPanelCalib.setBorder(new TitledBorder("Calibration"));
         jPanelCalib.setLayout(gridBagLayout3);
         jTextFieldCalib.setMinimumSize(new Dimension(270, 20));
@@ -177,6 +198,7 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 10, 0), 0, 0));
         jPanelCalib.add(jButtonBrowseCalib,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
+        updateSizeFieldsState();
     }
 
     @Override
@@ -237,6 +259,22 @@
     }
 
     /**
+     * Enables the width and height fields and their labels only when the path field is blank,
+     * using the same test as getImage to choose between a white image and a loaded file. While a
+     * path is present they are greyed out and their tooltip says why; their values are kept.
+     */
+    private void updateSizeFieldsState() {
+        boolean blankImage = jTextFieldPath.getText().trim().equals("");
+        String tip = blankImage ? null : "Ignored while a file path is set";
+        jLabelWidth.setEnabled(blankImage);
+        jLabelHeight.setEnabled(blankImage);
+        jFdTextFieldWidth.setEnabled(blankImage);
+        jFdTextFieldHeight.setEnabled(blankImage);
+        jFdTextFieldWidth.setToolTipText(tip);
+        jFdTextFieldHeight.setToolTipText(tip);
+    }
+
+    /**
      * Works in two modes: a blank path builds a white image from the size fields, and any other
      * text loads that file. Returns null when the file cannot be loaded or the size is unusable,
      * which createNewProject treats as staying in the dialog.
